When an agent enters a cash deposit, the target account or mobile and the amount are taken exactly as typed. Agents naturally write "0712 345 678" or "1,250.00", and those separators travel into the limit checks and the transaction log. Accept digit groups separated by blanks in the target, and thousands grouped by commas or blanks in the amount, including the 12,50,000 style. Checks and log should then see the plain number. Stray blanks around either value should not matter. Anything ambiguous or unrecognised, such as "1,50", must go on unchanged rather than be guessed at.

The handler copies two things from the parameter map that an agent types by hand and that have a habitual written form: the target, which is an account or a mobile, and the amount. Today both are cast to String and put on appBean as they stand. Whatever blanks or commas the agent used are still there when the cash-in-to-mobile check and the two limit checks run, and again when the target and amount go to the transaction log.

With a request amount of "1,250.00", the bean holds "1,250.00" after fetchMappedParams. The checks that follow probably turn it into a number, and a comma is not something ordinary Java number parsing accepts. With a target of "0712 345 678", the bean holds that text with both blanks, and a lookup by account or mobile probably finds nothing. Neither request is wrong in substance; only the spelling is unexpected.

The right place to settle this is fetchMappedParams, because it is where the request values first reach the bean. Every later step reads getToAcctNo and getAmount, so one conversion there covers them all. Converting inside each check would repeat the rule, and converting only when writing the log would leave the checks with the typed text.

The amount needs care, because removing every comma blindly would be worse than doing nothing. "1,50" most likely means one and a half in a place that writes decimals with a comma, and stripping it gives 150. I therefore only drop separators when the whole value has the shape of a properly grouped number: a leading group without a zero in front, then full groups, then optionally a point and decimals. "1,50" does not have that shape and goes on exactly as typed, for the existing checks to judge.

The leading zero rule deserves its own mention. "0,500" would otherwise fit a pattern of one to three digits followed by three, and would become "0500", which is five hundred instead of a half. Nobody writes thousands with a zero in front, so requiring the first digit to be 1 to 9 costs nothing. What remains is "1,500", which I read as fifteen hundred. That follows from the point being the only decimal sign, and I state it in the comment on the pattern so that the decision is easy to find.

Two grouping styles are in common use, and I accept both: threes throughout, as in "1,250,000.50", and twos ahead of the last three, as in "12,50,000.50". They are separate alternatives rather than one loose pattern, so a mixture such as "1,000,00,000" is not recognised. The separator may be a comma or a blank, but it has to be the same one throughout, which the back references ensure. "1,000 000" is therefore left alone.

A run of digits with no grouping is also a recognised shape, with or without decimals. It is there so that " 500 " becomes "500". For "500" itself the result is "500", so requests that are already plain put the same text on the bean as they do now.

For the target I am more conservative. An account number may contain letters or hyphens that carry meaning, so I only touch a value made of digits and blanks, with an optional plus sign in front for a mobile in international form. "0712 345 678" becomes "0712345678" and "+44 20 7946" becomes "+44207946". "AB 1234" and "12-34" stay as they are. I keep the plus because dropping it would change the number rather than its spelling.

I do not use the target type to choose between rules, although it is read right after the target. Its values are defined elsewhere, and blanks between digits mean nothing in either case, so one rule does for both. The alert mobile already passes through getValidMobile, so I leave its handling to that method.

Missing values must keep behaving as they do now. A key that is absent from the map gives null, the cast lets it through, and the setter receives null. Both conversions return null for null, so no new exception appears in the middle of fetchMappedParams. Nor does an unrecognised value raise an error: it is returned untouched, including any blanks around it, so that a later complaint about it still refers to what was sent.

One thing sits ahead of this work. validateReqParams runs before fetchMappedParams and so works on the bean before the target and amount are set in plain form. If its base checks already refuse a comma in the amount, the grouped form never gets as far as the conversion. That still has to be checked against the parameter rules in use. I prefer not to move the conversion ahead of those checks, since that would mean rewriting the request itself and changing the order of validation.

The log deserves a word too. The target account and transaction amount are written from the bean, so for grouped input they now hold plain digits, and the typed spelling is not kept. I consider that an improvement, because an amount typed with recognised separators is then recorded like the same amount typed without them, but it is a visible difference for anyone comparing a log row with the agent's entry. A comment beside those setters says so, and the description at the top of the file has to mention the step as well.

Tests can go through fetchMappedParams with a map, a bean and a logger, with no need to reach the helpers directly. They should pin "1,250.00" to "1250.00", "12,50,000.50" to "1250000.50", "1 000 000" to "1000000" and " 500 " to "500". Just as important are the values that must come out unchanged: "1,50", "0,500", "1,000 000", "-1,000" and null. For the target, "0712 345 678" has to lose its blanks while "AB 1234" and "12-34" do not. The negative cases matter most, since a wrongly recognised amount moves the wrong sum of money.

@@ -1,8 +1,9 @@
 /*
  * Validates an agent's cash deposit into a customer account or mobile and writes the request to
  * the transaction log. validateRequest runs the base parameter checks first. It then reads the
- * target, target type, amount, alert mobile and beneficiary language from the parameter map. Next
- * come the cash-in-to-mobile check, the transfer limit and the agent's cash deposit limit, and
+ * target, target type, amount, alert mobile and beneficiary language from the parameter map. A
+ * target or amount typed in groups of digits is stored without the separators. Next come the
+ * cash-in-to-mobile check, the transfer limit and the agent's cash deposit limit, and
  * logging is last. Each step replaces the shared appBean field with the bean it returns, so
  * setAppBean and setLog must be called beforehand.
  */
@@ -17,6 +18,7 @@
 import com.ixterel.mobee.vas.AbstractVasHandler;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -33,6 +35,20 @@
  **/
 public class AgencyCashDepositHandler extends AbstractVasHandler {
 
+    // Digits with blanks between or around them, and a plus sign in front for a mobile in
+    // international form. Letters and hyphens may be part of an account number, so a target that
+    // has them does not match.
+    private static final Pattern TYPED_TARGET = Pattern.compile("\\s*\\+?\\d+(?:\\s+\\d+)*\\s*");
+
+    // Plain digits, groups of three (1,250,000.50), or groups of two ahead of the last three
+    // (12,50,000.50). The separator is a comma or a blank, the same one throughout, and the point
+    // is the only decimal sign. A grouped amount never starts with a zero, so 0,500 does not match.
+    private static final Pattern TYPED_AMOUNT = Pattern.compile(
+            "(?:\\d+"
+            + "|[1-9]\\d{0,2}([, ])\\d{3}(?:\\1\\d{3})*"
+            + "|[1-9]\\d?([, ])(?:\\d{2}\\2)+\\d{3})"
+            + "(?:\\.\\d+)?");
+
     private Logger logger;
 
     private ApplicationBean appBean;
@@ -42,6 +58,8 @@
 
         appBean = this.validateReqParams(appBean);
 
+        // Puts the target and amount on the bean in plain form, so the checks below never see the
+        // separators an agent typed.
         fetchMappedParams(this.getParamMap(appBean));
 
         // The deposit check runs only after fetchMappedParams has put the target and amount on the
@@ -68,6 +86,8 @@
         // from-account.
         appBean.getMobeeTrLog().setAgentTradingAcct(doAgency.getTradingAcct());
         appBean.getMobeeTrLog().setSourceAcct(appBean.getFromActNo());
+        // Target and amount are logged in the plain form set by fetchMappedParams; separators that
+        // it removed are not kept.
         appBean.getMobeeTrLog().setTargetAcct(appBean.getToAcctNo());
         appBean.getMobeeTrLog().setTransactionAmount(appBean.getAmount());
         // The alert field takes the mobile validated in fetchMappedParams, while the customer and
@@ -96,10 +116,13 @@
         try {
 
             // The same request value becomes the target account whether it holds an account or a
-            // mobile; the type value read next tells the two apart.
-            appBean.setToAcctNo((String) paramMap.get(VasParamConstants.Agency.Deposit.AGCY_CASH_DEPOSIT_ACCT_OR_MOBILE.getValue()));
+            // mobile; the type value read next tells the two apart. Blanks between digits mean
+            // nothing in either, so they are removed without looking at the type.
+            String target = (String) paramMap.get(VasParamConstants.Agency.Deposit.AGCY_CASH_DEPOSIT_ACCT_OR_MOBILE.getValue());
+            appBean.setToAcctNo(toPlainTarget(target));
             appBean.setAcctOrMobile((String) paramMap.get(VasParamConstants.Agency.Deposit.AGCY_CASH_DEPOSIT_ACCT_OR_MOBILE_TYPE.getValue()));
-            appBean.setAmount((String) paramMap.get(VasParamConstants.Agency.Deposit.AGCY_CASH_DEPOSIT_AMOUNT.getValue()));
+            String amount = (String) paramMap.get(VasParamConstants.Agency.Deposit.AGCY_CASH_DEPOSIT_AMOUNT.getValue());
+            appBean.setAmount(toPlainAmount(amount));
             // Only the alert mobile passes through getValidMobile; a MobeeException from it
             // becomes the TransactionException thrown below.
             appBean.setCashDepositAlertMobile(MobileUtils.getValidMobile(appBean.getInstId(), (String) paramMap.get(VasParamConstants.Agency.Deposit.AGCY_CASH_DEPOSIT_ALERT_MOBILE.getValue())));
@@ -114,6 +137,42 @@
         }
     }
 
+    /**
+     * Removes the blanks from a target typed in groups of digits, e.g. "0712 345 678".
+     * 
+     * @param typed the target as sent in the request, may be null
+     * @return the unbroken number, or the value as sent if it is not made of digits and blanks
+     **/
+    private static String toPlainTarget(String typed) {
+        if (typed == null || !TYPED_TARGET.matcher(typed).matches()) {
+            return typed;
+        }
+
+        return typed.replaceAll("\\s", "");
+    }
+
+    /**
+     * Removes the thousands separators from an amount, e.g. "1,250.00" becomes "1250.00".
+     * 
+     * @param typed the amount as sent in the request, may be null
+     * @return the plain amount, or the value as sent if its grouping is not recognised
+     **/
+    private static String toPlainAmount(String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        String trimmed = typed.trim();
+
+        // A value like 1,50 may use the comma as decimal sign. Dropping it would change the sum,
+        // so the value is left for the later checks to judge.
+        if (!TYPED_AMOUNT.matcher(trimmed).matches()) {
+            return typed;
+        }
+
+        return trimmed.replaceAll("[, ]", "");
+    }
+
     public void setAppBean(ApplicationBean appBean) {
         this.appBean = appBean;
 
